The symbol combo box model offers symbols only in the order in which they arrive, so a new symbol always lands at the bottom. With many symbols, finding one by eye in the drop-down is tedious.

Let whoever creates the model ask for alphabetical order, ignoring case. The empty "no selection" entry must stay on top, and the order must hold when symbols or typed names are added and when a symbol is renamed, without losing the selection. Insertion at an explicit index should still honour that index. Models created as today must behave exactly as before.

The model wraps each program symbol in a SymComboBoxElement, and the only order it knows is the order of arrival. The constructor takes a ModSymbols and nothing else, reading the list from getProgramSymbols, and addElement( ModSymbol ) hands its wrapped symbol to the addElement inherited from DefaultComboBoxModel, which appends. Nothing here lets a caller say that the rows should follow the names. For a short list that is fine, but in a long one the user has to read every row to find a symbol.

The need is an option, not a new default. SymbolsPanel creates this model with the single ModSymbols argument in two places, and I do not want those combo boxes to reorder themselves unasked. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named sorted. The flag is final: nothing needs to switch it on a live model, and a switch would oblige me to reorder all existing rows at once.

The flag has to be assigned before anything is added, because adding an element now consults it. That is why this.sorted is set as the first statement of the new constructor, ahead of symModel and the reading of the symbols. The placeholder is the first element to go in, so it meets an empty model and takes the ordinary path through super.addElement, which keeps the inherited treatment of a first element.

The central choice is where the ordering happens. I could sort the list that getProgramSymbols returns, but that list probably belongs to ModSymbols and may be shared, and it would cover only the initial fill. Overriding addElement( Object ) is better: every element that is added without an index goes through it, whether it comes from the initial fill, from a later symbol or from a typed name. One rule then covers them all, and when sorted is false the override does nothing but call super.addElement.

insertElementAt is a different matter. Its caller names an index, and quietly ignoring that index would make the method lie. I leave it honouring the index in a sorted model too and say so in its comment. Anyone who inserts that way can break the order, but that is a deliberate act. The override itself calls super.insertElementAt with the computed row, so it does not pass through the ModSymbol overload and wrap anything twice.

findSortedRow does the search. It starts at row 1, so row 0 stays with the placeholder whatever the names are, and it moves on while the given name compares greater than or equal to the row's text under compareToIgnoreCase. It therefore stops at the first greater name or at getSize(), and equal names keep their order of arrival. A linear scan is enough, since the name lookup on every added symbol is probably a walk over the rows as well.

Take the symbols "speed", "Alpha" and "mass", arriving in that order. At present they sit in rows 1, 2 and 3 as they came. With sorted true, "speed" goes to row 1. "Alpha" compares less than "speed" and takes row 1, pushing it to 2. "mass" passes "Alpha", stops at "speed" and takes row 2. The result is "Alpha", "mass", "speed", with the empty row still above them. With the one-argument constructor the order remains "speed", "Alpha", "mass".

Renaming is the case that is easy to miss. Today propertyChange finds the row of the renamed symbol and fires contentsChanged for it, which refreshes the text but leaves the row where it is. In a sorted model that would leave the new name under the old name's position. So when the row is above 0, moveToSortedRow runs first, and the event is then fired for the row it returns. A row of -1, meaning the symbol was not found, skips the move and fires as it does now.

During a rename the element is still in the list and already shows its new name, so the scan meets it. It compares equal to itself and is passed over, which means the scan cannot stop on it. If the target is row + 1, the element is already in place and nothing moves. Otherwise the target counts the old row, so a move downwards ends one row earlier than the target. Renaming "speed" to "Beta" above gives target 2 and final row 2; renaming "Alpha" to "tau" gives target 4 and final row 3.

The selection needs care. Taking the selected element out of a DefaultComboBoxModel makes it select a neighbour, and a combo box would report that neighbour to its listeners for a moment. I therefore insert a fresh element for the same symbol first, move the selection to it if the old element was selected, and only then remove the old one. Listeners may still get a selection event, since the element object differs, but the symbol behind it is the same throughout.

Binding an incoming symbol to an existing element needs no move. In intervalAdded the element found by name simply gets the symbol, and its text can then differ from before only in case. Since the sort order ignores case as well, the row it holds remains right. I record that beside the binding, because a later switch to a case-sensitive order would silently break it. The description at the top also has to change, as "appended" no longer tells the whole story.

A test should build a sorted model from unordered names in mixed case and check the rows, including the empty one at 0. It should add a symbol and select an unknown name, and check that both land in order. It should rename a symbol upwards, downwards and without a change of place, with that symbol selected, and check that getSelectedSymbol returns it at every event. A second model from the one-argument constructor should keep the order of arrival and leave a renamed row where it was.

@@ -1,8 +1,10 @@
 /*
  * Combo box model listing the program symbols of a ModSymbols, each wrapped in a
  * SymComboBoxElement, with an empty-named element added first at index 0 standing for no
- * selection. It listens to the ModSymbols: added symbols are appended or rebound to an existing
- * element of the same name, removed ones are dropped, and a renamed symbol makes its row repaint.
+ * selection. Symbols are listed in order of arrival or, on request, by name ignoring case. It
+ * listens to the ModSymbols: added symbols are put in their place or rebound to an existing
+ * element of the same name, removed ones are dropped, and a renamed symbol makes its row repaint
+ * and, in a sorted model, move to where the new name belongs.
  * Lookup by name ignores case and compares each element's toString.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
@@ -25,7 +27,23 @@
    
    private ModSymbols symModel;
    
+   // True when the rows below the placeholder are kept in name order, ignoring case.
+   private final boolean sorted;
+   
+   /**
+    * Lists the symbols in the order in which they arrive.
+    */
    public SymbolComboBoxModel( ModSymbols symModel ) {
+      this( symModel, false );
+   }
+   
+   /**
+    * With sorted true the symbols are listed by name, ignoring case, below the placeholder.
+    */
+   public SymbolComboBoxModel( ModSymbols symModel, boolean sorted ) {
+      
+      // Must be set before the first addElement, which depends on it.
+      this.sorted = sorted;
       
       this.symModel = symModel;
       List vars = symModel.getProgramSymbols();
@@ -81,6 +99,20 @@
       addElement( new SymComboBoxElement(ms) )  ;
    }
    
+   /**
+    * Appends the element or, in a sorted model, inserts it where its shown text belongs. The first
+    * element, the placeholder, is always simply added.
+    */
+   public void addElement( Object element ) {
+      if ( sorted && getSize() > 0 )
+         super.insertElementAt( element, findSortedRow( element.toString() ) );
+      else
+         super.addElement( element );
+   }
+   
+   /**
+    * Uses the given index as it is, in a sorted model too.
+    */
    public void insertElementAt( ModSymbol ms, int index ) {
       super.insertElementAt( new SymComboBoxElement(ms), index );
    }
@@ -131,6 +163,41 @@
       return null;
    }
    
+   private int findSortedRow( String name )
+   {
+      // Starts below the placeholder and goes past equal names, so those stay in order of arrival.
+      int row = 1;
+      while ( row < getSize() && 
+              name.compareToIgnoreCase( getElementAt(row).toString() ) >= 0 )
+         row++;
+      
+      return row;
+   }
+   
+   /**
+    * Moves a renamed element to where its new name belongs and returns the row it ends up in.
+    */
+   private int moveToSortedRow( int row )
+   {
+      SymComboBoxElement element = (SymComboBoxElement)getElementAt(row);
+      
+      // The element itself is still listed and compares equal, so the search goes past it.
+      int target = findSortedRow( element.toString() );
+      if ( target == row + 1 )
+         return row;
+      
+      // A new element takes over the selection before the old one is removed, so that no other
+      // symbol gets selected in between.
+      SymComboBoxElement moved = new SymComboBoxElement( element.symbol );
+      super.insertElementAt( moved, target );
+      if ( getSelectedItem() == element )
+         super.setSelectedItem( moved );
+      
+      removeElement( element );
+      
+      return ( target < row ? target : target - 1 );
+   }
+   
    public ModSymbol getSelectedSymbol()
    {
       Object o = getSelectedItem();
@@ -194,7 +261,8 @@
                  ModSymbol sym = (ModSymbol)objs[i];
                  
                  // An element with the same name gets this symbol, which also binds a name-only
-                 // element created earlier by setSelectedItem(String).
+                 // element created earlier by setSelectedItem(String). It can keep its row, since
+                 // the sorted order ignores case as the lookup does.
                  SymComboBoxElement element = findItem( sym.getName());
                  if ( element != null )
                      element.symbol = sym;
@@ -266,6 +334,11 @@
               
               int row = getIndexOf( (ModSymbol)nestedEvent.getSource());   
               
+              // The new name may belong elsewhere in a sorted model; the placeholder row and an
+              // unknown symbol (-1) are left alone.
+              if ( sorted && row > 0 )
+                 row = moveToSortedRow( row );
+              
               // Signals that the row changed, so the combo box shows the new name, which toString
               // reads from the symbol.
               fireContentsChanged( this, row, row );
